When a parcelled PayOrderSuccessEntity carries a pay type value that PayTypeEnum does not have, unpacking it fails with a bare ArrayIndexOutOfBoundsException that says nothing about pay types or which order was involved. If this happens in readFromParcel, the existing entity is also left half refilled, with new ids beside its old type and texts. Such a parcel should be rejected as a bad parcel, with a message giving the offending value, the order and item ids and how many pay types exist, and a failed refill should leave the entity untouched. Valid parcels must read exactly as today.

The pay type travels through the Parcel as an int, with -1 standing for null. Both readers, readFromParcel and the Parcel constructor, take that int and, unless it is -1, use it directly as an index into PayTypeEnum.values(). Nothing checks the range, and the comment in readFromParcel even says that an ordinal outside the array throws ArrayIndexOutOfBoundsException. So the failure is already known, but it is left to the array access to report it.

That exception is a poor report. It talks about an index and an array, and a crash log from it does not say that the index was a pay type or which order was being unpacked. The likely causes are a parcel written when the enum had a different set of constants, or a reader that has drifted out of step with the writer. Both are easier to recognise when the message names the bad value, the number of known constants and the two ids read just before it. If the ids look absurd too, misaligned reads are the better guess.

readFromParcel has a second weakness. It assigns orderId and id before it looks at the type, so a bad type throws after two fields have already changed. Take an entity holding order 10 and item 3, and a parcel that starts 55, 8, 7 while the enum has, say, four constants. Under the present lines the exception leaves order 55 and item 8 together with the previous type, title and message. Anyone who catches the exception and keeps the object then holds a mixture of two orders. With the new lines the same parcel raises BadParcelableException with the text "Unknown pay type ordinal 7 for order 55, item 8; PayTypeEnum has 4 constants", and the entity still holds order 10 and item 3.

I considered mapping an unknown value to null, since null is already a legal type here. I don't want that: -1 is how the writer says "no type", and folding a corrupt value into it would hide the fault and let a success page be shown for a payment whose type is unknown. If the reads are misaligned, the strings that follow would probably be wrong as well. Failing is right; it only has to fail clearly. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The type check belongs in one private static helper, readPayType, used by both readers. They are meant to stay in step, and two copies of a range check and a message would be one more thing to keep aligned. The helper consumes exactly one int, as each reader does now at that point, so the parcel layout and the order of the reads do not move. It takes the ids as parameters purely for the message. In readFromParcel they come from locals, because the fields must not be touched yet; in the constructor the fields are already set, and a half-built object is never handed out when a constructor throws.

The boundaries need care. -1 must still give null, and this has to be tested before the range check. Any other negative value, such as -2, fails today and must keep failing, now with the clear message. Ordinal 0 and the last ordinal are valid; a value equal to the number of constants is the first invalid one. A valid 2 still yields the third constant, as before.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, though a catch of RuntimeException still would. The callers I know of build the entity with its ordinary constructor and setters, so they are unaffected, but it is worth checking that nothing depends on the old type. After a failure the Parcel's position has still moved past the three ints, as it does now; only the entity is protected.

Tests should write a parcel by hand with an ordinal equal to PayTypeEnum.values().length and expect BadParcelableException from both CREATOR and readFromParcel, checking that the message contains the value and both ids. For readFromParcel they should also assert that every getter returns its earlier value afterwards. A round trip with a null type, the first constant and the last one pins down that good parcels behave as before.

@@ -7,6 +7,7 @@
  */
 package app2.jalsania.common.entity.payOrder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,16 +121,18 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in writeToParcel order. Its steps match the
-     * Parcel constructor exactly, so change both together.
+     * Refills an existing instance from a Parcel in writeToParcel order. Its reads match the
+     * Parcel constructor exactly, so change both together. If the stored pay type is unknown,
+     * this throws BadParcelableException and leaves the instance as it was.
      */
     public void readFromParcel(Parcel in) {
-        orderId = in.readInt();
-        id = in.readInt();
-        int tmpType = in.readInt();
-        // -1 restores null. Any other value indexes values(), and an ordinal outside that array
-        // throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : PayTypeEnum.values()[tmpType];
+        // Assign nothing until the pay type is known to be valid.
+        int tmpOrderId = in.readInt();
+        int tmpId = in.readInt();
+        PayTypeEnum tmpType = readPayType(in, tmpOrderId, tmpId);
+        this.orderId = tmpOrderId;
+        this.id = tmpId;
+        this.type = tmpType;
         this.title = in.readString();
         this.msg = in.readString();
         this.btnMsg = in.readString();
@@ -138,6 +141,25 @@
         this.isFree = in.readByte() != 0;
     }
 
+    /**
+     * Reads the pay type ordinal stored by writeToParcel; -1 restores null. Any other value that
+     * is not an ordinal of PayTypeEnum throws BadParcelableException. The ids are used only in
+     * its message.
+     */
+    private static PayTypeEnum readPayType(Parcel in, int orderId, int id) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        PayTypeEnum[] types = PayTypeEnum.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown pay type ordinal " + ordinal
+                    + " for order " + orderId + ", item " + id
+                    + "; PayTypeEnum has " + types.length + " constants");
+        }
+        return types[ordinal];
+    }
+
     public void setBtnMsg(String btnMsg) {
         this.btnMsg = btnMsg;
     }
@@ -176,13 +198,12 @@
 
     /**
      * Used by CREATOR. Its reads match readFromParcel step for step, including the -1 null marker
-     * for type.
+     * for type and the BadParcelableException for an unknown one.
      */
     public PayOrderSuccessEntity(Parcel in) {
         this.orderId = in.readInt();
         this.id = in.readInt();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : PayTypeEnum.values()[tmpType];
+        this.type = readPayType(in, orderId, id);
         this.title = in.readString();
         this.msg = in.readString();
         this.btnMsg = in.readString();
